On a tablet, a desktop window or a phone in landscape, the accept-terms screen gives its content the whole width of the window. The legal texts can then run in very long lines that are hard to read, and notices are offered the same full width. On wide windows, both the content and the notices should keep to one centred column at most 600dp wide, with the normal screen background on either side. The top bar should stay as it is, and windows up to 600dp wide should look exactly as they do today.

The Scaffold in AcceptTermsScreen hands its slots straight to their composables. The content slot calls AcceptTermsContent with the Scaffold's padding, and the snackbarHost slot calls NoticeHost directly. Neither call places any upper limit on width, so both composables are offered everything the Scaffold has. On a portrait phone that is the right behaviour. On a wide window it is a poor fit for a screen whose main job is to let somebody read terms before agreeing to them.

The cause is local to this file, because this is where the available width is passed on. AcceptTermsContent may set some margins of its own, which still has to be checked, but fixed margins would not solve the problem, since the text would keep growing with the window. What is needed is a maximum width, together with centring for the space that is left over. I take 600dp as the limit, because it is a common boundary between phone and tablet layouts.

One alternative is to enlarge the horizontal part of the padding value that already goes to AcceptTermsContent. That would mean measuring the window, doing arithmetic on start and end padding, and trusting the content to apply the result on both sides. It would also do nothing for NoticeHost, which receives no padding at all. Constraining the whole Scaffold is simpler still, but it would narrow the top bar too, and the background colour set on the Scaffold would no longer cover the sides. I therefore prefer a small private wrapper, CenteredContent, used inside both slots.

The wrapper consists of two nested Boxes. The outer one fills the available width and centres its child horizontally. The inner one applies widthIn with the 600dp maximum and then fillMaxWidth, so its width is the smaller of the available width and 600dp. The order of the two modifiers matters: the limit has to come first, so that fillMaxWidth fills the limited width instead of the full one. The inner fillMaxWidth also ensures that a composable narrower than the column still starts at the column's start edge, as it would at the edge of a narrow window.

Height needs care because the same wrapper serves the snackbar slot. The Scaffold positions the snackbar using the measured height of that slot, so a wrapper that filled the full height would upset the placement of the notice. For that reason the outer Box fills only the width and takes its height from whatever is inside it. AcceptTermsContent still receives the same maximum height through both Boxes, so it can fill the screen vertically if it does so now.

Some numbers show the effect. With 360dp available, AcceptTermsContent is offered at most 360dp under the present lines; under the new ones the inner Box is also 360dp wide and nothing moves. With 1280dp available, the present lines offer all 1280dp, while the new lines give a 600dp column with 340dp of background on each side. NoticeHost gets the same 600dp, so a notice lines up with the text above it. At exactly 600dp the column still equals the available width, so the layout only begins to differ beyond that point.

The rule depends on width and not on the type of device, so a phone in landscape with 800dp available also gets the column, with 100dp on each side. I think that is desirable, since long lines are just as hard to read there. One consequence is that if AcceptTermsContent scrolls, a drag that starts in the side areas will probably not scroll it, because those areas lie outside its bounds. I accept this for now.

Nothing changes for whoever calls AcceptTermsScreen: the parameters stay the same, and AcceptTermsContent receives the same padding, remoteConfig, state, onActionClick and config as before. The limit becomes a named constant near the top of the file, so that both slots share one value. The header comment should also mention the column, since it describes how the screen is put together.

A UI test should pin down the widths. It should render the screen at 360dp, 600dp and 1280dp and check that the content spans the full width in the first two cases and is 600dp wide and centred in the third. A second check should show a notice at 1280dp and confirm that it stays within the column and still appears where the Scaffold normally places its snackbar, which guards against the wrapper ever taking the full height.

@@ -3,11 +3,15 @@
  * slot for notices. Notices come in on a ReceiveChannel. CollectNotices is given a handler that
  * shows each notice through a notice manager built on a remembered SnackbarHostState, and
  * NoticeHost renders them. The remote config, button state and callbacks are passed down to
- * AcceptTermsContent.
+ * AcceptTermsContent. On wide windows the content and the notices share a centred column of
+ * limited width.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -17,7 +21,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import effects.CollectNotices
 import kotlinx.coroutines.channels.ReceiveChannel
 import notice.Notice
@@ -25,6 +31,9 @@
 import notice.NoticeHost
 import notice.rememberNoticeManager
 import theme.AppTheme
+
+// Widest column that the terms and the notices may take up; longer lines are hard to read.
+private val ContentMaxWidth = 600.dp
 
 @Composable
 internal fun AcceptTermsScreen(
@@ -60,16 +69,44 @@
                 },
             )
         },
-        snackbarHost = { NoticeHost(snackbarHostState, noticeHostState) },
+        snackbarHost = {
+            CenteredContent {
+                NoticeHost(snackbarHostState, noticeHostState)
+            }
+        },
         backgroundColor = AppTheme.colors.background.main,
         content = { padding ->
-            AcceptTermsContent(
-                padding = padding,
-                remoteConfig = remoteConfig,
-                state = state,
-                onActionClick = onActionClick,
-                config = config,
-            )
+            CenteredContent {
+                AcceptTermsContent(
+                    padding = padding,
+                    remoteConfig = remoteConfig,
+                    state = state,
+                    onActionClick = onActionClick,
+                    config = config,
+                )
+            }
         },
     )
 }
+
+/**
+ * Lays out [content] in a horizontally centred column no wider than [ContentMaxWidth]. When less
+ * width is available, the column takes all of it.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    // Only the width is filled. The height has to follow the content, because Scaffold places the
+    // snackbar by its measured height.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
